BookHomeFragment is harder to follow than its behaviour warrants. The same location request sits in two branches, the activity's view models are fetched through a repeated construction, a status bar alpha of zero is computed by scaling arithmetic that never sees another value, and several overrides and private helpers only forward to something else or do nothing. Someone changing visibility, location or connectivity handling has to chase these before finding the real logic. Please simplify the class so each decision reads in one place. Behaviour must stay exactly as it is, and the public and static methods must remain callable.

The fragment's actual decisions are few: which view models it shares with the activity, what happens when the home screen becomes visible, when location is requested, and what a connectivity change does. Each of these is spread across more code than it needs. None of it is wrong at runtime, so the goal is purely to make the existing behaviour legible, and every step has to be checked for being a true equivalence rather than a near one.

The clearest duplication is in checkLocationSelf. It first tests that the channel is not overseas, then tests the welcome guide inside that branch, and calls applyLocation in two different arms. The rule it encodes is a single disjunction: request location if the channel is overseas, or if the guide does not need showing. I write it that way, with the overseas check on the left. The order matters, because shouldShowGuide is only evaluated today for non-overseas channels, and the short-circuiting operator keeps that property.

Running values through both forms confirms it. With isOverseasChannel returning true, the present code goes to the else arm and calls applyLocation without consulting the guide; the new condition is satisfied by its left side and does the same. With isOverseasChannel false and shouldShowGuide true, the present inner test fails and nothing happens; the new condition is false on both sides and nothing happens. With both false, each version makes one request.

The status bar code is the other place where the reader works for nothing. onUiVisibleChanged passes 0f to updateStatusBarColor, which multiplies it by 255, rounds, and hands the result to StatusBarUtils. For that input 255 times 0 is 0 and Math.round gives 0, so the utility always receives the int 0. The comment at the call site even has to walk through that arithmetic. Calling the utility directly with 0 yields the same argument of the same type, so the same method is selected, and the call stays between reloadTrips and onHomeVisible so the sequence on becoming visible is unchanged.

I consider keeping updateStatusBarColor as a general helper in case a scroll-driven fade is wanted later. It is private, though, and the only value it is given is the literal zero, so it is a parameter without a use. If a fade ever arrives, its scaling can come with it. For now the comment should simply say that the alpha is 0 on a 0 to 255 scale, because that is the fact a reader needs.

Connectivity has a similar shape. The observer branches on connect, and each arm calls a private method: one sets the network as available on homeViewModel, the other has an empty body. A reader sees handleNoNetworkConnection and reasonably expects something to happen when the connection drops. I put the setNetworkAvailable call straight into the observer and let the negative case fall through. For connect equal to true the view model still receives true; for false it still receives nothing. I am deliberately not passing connect itself to setNetworkAvailable, tempting as that one-liner is, because it would start reporting false to the view model, which never happens here today. The Javadoc over observeNetworkStatus should say outright that a lost connection leaves the view model as it was, now that no empty method hints at it.

The permission callbacks in applyLocation reach the fragment's own field through the static getHomeViewModel, passing BookHomeFragment.this. An anonymous class inside the fragment can read homeViewModel directly. Both forms read the field at the moment the callback fires, not when the listener is created, so timing is identical: allowing still sets true and denying still sets false. The accessor itself is public and static, so other code may well use it, and it has to stay with the same signature. Its comment, however, says it is used by the permission callbacks, which stops being true, so that sentence needs rewording while the warning about null before onAttach stays.

In onAttach, the three view models are each obtained through a fresh ViewModelProvider built on requireActivity(). A provider only looks things up in the store of its owner, so one provider asked three times returns the same activity-scoped instances. I keep the lookups in their present order, HomeViewModel first, then TripsViewModelV2, then SearchFlightViewModel, so that any instance created for the first time is still created in that sequence.

onFragmentPause and onFragmentResume do nothing but call super. Without the overrides, the inherited implementations run directly, which is the same work. The one thing to check is visibility: if the base class declares them protected, the public overrides widen access, and a class calling them on this fragment from outside would stop compiling. That is unlikely for lifecycle hooks driven by the base class, but a full build settles it.

The remaining two are small. initView is one findViewById assignment behind a generic name, so it reads better at its call in onFirstCreateView, where floatRedPacket is still assigned before the view is returned. The click listener in showFloatRedPacket becomes a lambda, as the connectivity observer already is. Inside a lambda, this means the fragment, so createFragmentNav gets the same argument, and the link and title are still read from cmsInfo at tap time rather than when the event arrives.

For callers nothing should be noticeable. The application's component injects this fragment by its type, and I leave the type and its injected fields alone. applyLocation and showFloatRedPacket keep their signatures, and the latter keeps its subscription tag, so events posted under it should still arrive.

Tests worth having would pin the places where a careless simplification could slip. The location rule deserves all three outcomes, including that the guide is not consulted for an overseas channel. The connectivity observer deserves a false value, asserting that setNetworkAvailable is not called at all. A visibility test can assert that the status bar utility receives 0 when the screen is shown, and a permission test that allow and deny reach the view model as true and false.

@@ -122,9 +122,10 @@
         // Scoping to the activity means these view models are shared with any other fragment of
         // the same activity that requests them, and they survive recreation of this fragment's
         // view.
-        homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        tripsViewModel = new ViewModelProvider(requireActivity()).get(TripsViewModelV2.class);
-        searchFlightViewModel = new ViewModelProvider(requireActivity()).get(SearchFlightViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
+        homeViewModel = viewModelProvider.get(HomeViewModel.class);
+        tripsViewModel = viewModelProvider.get(TripsViewModelV2.class);
+        searchFlightViewModel = viewModelProvider.get(SearchFlightViewModel.class);
         // Objects are built in dependency order: the navigator feeds SearchFlight and HomeUI, and
         // homeTripUI is passed into HomeUI.
         searchFlightNavigator = new SearchFlightNavigator(requireActivity(), this, searchFlightViewModel);
@@ -147,18 +148,8 @@
         ConfigManagerUtil.applyHomePopGray(view);
         mRootView = view;
         ButterKnife.bind(this, view);
-        initView(view);
+        floatRedPacket = view.findViewById(R.id.iv_float_redPacket);
         return view;
-    }
-
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-    }
-
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
     }
 
     @Override
@@ -168,9 +159,9 @@
         fetchFlightDelegate.getHomeVisible().setValue(uiVisible);
         if (uiVisible) {
             tripsViewModel.reloadTrips();
-            // An alpha of 0 gives round(255 × 0) = 0, so the status bar colour is applied at alpha
-            // 0 whenever the home screen is shown.
-            updateStatusBarColor(0f);
+            // The status bar colour is applied at alpha 0, on a scale of 0 to 255, whenever the
+            // home screen is shown.
+            StatusBarUtils.setFragmentStatusBarColor(this, wendu.dsbridge.R.color.colorPrimaryDark, 0);
             homeViewModel.onHomeVisible();
             MarketingActivityPresenter.loadAndShow(Source.HOME, getActivity(), "home");
         }
@@ -184,13 +175,9 @@
     @Subscribe(tags = @Tag("event_homepop_red_packet_tag"))
     public void showFloatRedPacket(CmsInfo cmsInfo) {
         floatRedPacket.setVisibility(View.VISIBLE);
-        floatRedPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Router.createFragmentNav(BookHomeFragment.this, cmsInfo.getLink())
-                        .setTitle(cmsInfo.getShowTitle()).start();
-            }
-        });
+        floatRedPacket.setOnClickListener(v ->
+                H5Router.createFragmentNav(this, cmsInfo.getLink())
+                        .setTitle(cmsInfo.getShowTitle()).start());
     }
 
     /**
@@ -199,10 +186,8 @@
      */
     private void checkLocationSelf() {
         //海外渠道马上打开定位
-        if (!MarketUtil.isOverseasChannel(requireContext())) {
-            if (!WelcomeGuideFragment.shouldShowGuide())
-                applyLocation();
-        } else {
+        if (MarketUtil.isOverseasChannel(requireContext())
+                || !WelcomeGuideFragment.shouldShowGuide()) {
             applyLocation();
         }
     }
@@ -217,39 +202,26 @@
                 @Override
                 public void onAllowPermission() {
                     //开启定位
-                    getHomeViewModel(BookHomeFragment.this).setLocationPermissionGranted(true);
+                    homeViewModel.setLocationPermissionGranted(true);
                 }
 
                 @Override
                 public void onDenyPermission() {
-                    getHomeViewModel(BookHomeFragment.this).setLocationPermissionGranted(false);
+                    homeViewModel.setLocationPermissionGranted(false);
                 }
             });
         }
     }
 
-    private void handleNetworkConnected() {
-        homeViewModel.setNetworkAvailable(true);
-    }
-
-    private void handleNoNetworkConnection() {
-    }
-
-    private void initView(View view) {
-        floatRedPacket = view.findViewById(R.id.iv_float_redPacket);
-    }
-
     /**
      * Observation is tied to the view's lifecycle, so it stops when the view is destroyed. Only a
-     * connected state updates the view model.
+     * connected state updates the view model; a lost connection leaves it as it was.
      */
     private void observeNetworkStatus() {
         networkChecker.observeConnectivity()
                 .observe(getViewLifecycleOwner(), connect -> {
                     if (connect) {
-                        handleNetworkConnected();
-                    } else {
-                        handleNoNetworkConnection();
+                        homeViewModel.setNetworkAvailable(true);
                     }
                 });
     }
@@ -277,16 +249,9 @@
                 "PrizeDrawWinnerDialogFragment");
     }
 
-    private void updateStatusBarColor(float alpha) {
-        int leftAlpha = 255;
-        // alpha is a fraction scaled to the 0 to 255 range; for example, 0.5 gives round(127.5) =
-        // 128.
-        int alpha255 = Math.round((leftAlpha * alpha));
-        StatusBarUtils.setFragmentStatusBarColor(this, wendu.dsbridge.R.color.colorPrimaryDark, alpha255);
-    }
-
-    /**
-     * A static accessor used by the permission callbacks. It returns null before onAttach has run.
+    /**
+     * A static accessor for the home view model of the given fragment. It returns null before
+     * onAttach has run.
      */
     public static HomeViewModel getHomeViewModel(BookHomeFragment fragment) {
         return fragment.homeViewModel;
